The staff leave tests only follow a single approved leave, so a few rules of the leave screens go unchecked. Nothing shows that a leave still pending leaves the balance alone, that approved leaves of different lengths add up, or that a leave starting the day after another ends is accepted. Overlap refusal is only checked for a leave that starts on a taken day, not one that ends on it. These rules decide how many days staff see as left, so the tests should cover them without weakening any existing check.

The first test opens the own-leaves screen, waits for three balance rows and checks that the first total reads "12". It pauses the screen, applies for a three-day leave, approves that leave directly in the server's data, resumes, and then waits for "3 Days", "approved" and a total of "9". The second test checks the two client-side toasts and then one overlap refusal, where the new leave starts on the day of the leave already applied.

Several things follow from that. The balance is only ever seen falling after an approval, so nothing shows that a pending leave is left out of it. There is only ever one leave, so nothing shows that two approved leaves add up. The only overlap case shares the first day of the taken range. A server that compares start dates alone would pass that check. So would a server that refuses any leave touching an existing one, because no test applies for a leave that merely borders another.

I want one new test that uses two leaves to cover all of the missing balance rules. The first leave runs from tomorrow for three days and is approved in the server data, as the first test does. The second leave starts three days after the first one's start, which is the day after the first one ends. It runs for two days and stays pending. Both applications must finish, so the leaves table must hold two rows. That shows that bordering ranges are not treated as overlapping.

After resuming, the balance is the sharpest check. Today's code already shows that 12 minus 3 gives 9. If the pending two days were also counted, the total would read 7. If the screen had not refreshed at all, it would still read 12. The three outcomes are 12, 9 and 7, so awaiting "9" shows both that the refresh happened and that the pending leave was left out. A test in which only a pending leave exists would be weaker, because a stale "12" would pass it too.

Then the test pauses again, approves the second leave and resumes. It then awaits a total of "7" and both statuses reading "approved", which shows that approved leaves of different lengths add up. To find the second leave in the server data, I look it up by status rather than by user. The stand's find probably returns the first match, and both leaves belong to user 2001. After the first leave is approved, the second is the only one with status "pending". Before approving it, I also check that its leave_type_id is "1", in line with what the first test checks for its leave.

Reading two rows brings up row order. The existing text helper reads one row by index, and I cannot be sure in which order the screen lists the two leaves. So I add a helper that collects one text from every laid-out row into a set, plus a small helper that builds the expected set. The day counts are then compared as {"3 Days", "2 Days"}, and the statuses as {"approved", "pending"} and later {"approved"}. The "2 Days" text assumes the plural form that "3 Days" already shows. awaitRows already waits until the child count matches, so the set helper reads rows that are laid out. The status and balance checks sit inside TestServer.await, as in the first test, because they may lag behind the row count.

Both the first test and the new one open the screen, wait for three balances, check "12" and pause. I move that into one helper that returns the paused controller. The first test keeps every check it had: "12" is still asserted, now inside the helper. The comment explaining why the screen is paused moves to where the helper is called.

Applying a leave that should succeed is always the same three steps: fill the form, click apply, and await isFinishing. I wrap them in a helper that returns the form. The first test and the new test use it. In the second test, the successful apply right after re-entering the reason stays written out in full, because there the click right after setText is the point of the test.

For the overlap side, I add the mirror case: a leave that ends on the taken day. With the old value, day is tomorrow, so day.minusDays(1) would be today. I do not know whether the form accepts a start date of today, so I move day to two days ahead. Then the earlier leave runs from tomorrow to the taken day, which is still in the future. The first refusal still starts on day and ends a day later, so that check stays exactly as it was.

Each refusal needs its own proof that the server said no. Today the check awaits the refusal toast text and then asserts that the form is not finishing. For a second refusal, that await would pass at once, because the latest toast would still be the first refusal. So the new refusal helper clears the toasts with ShadowToast.reset() after filling and before clicking, then awaits the message and asserts that the form stays open. Clearing after fill rather than before means no toast raised while filling can get in the way. After both refusals the table must still hold exactly one leave, so the row-count assertion stays where it was.

Let me check with values, taking today's date as the 10th. The second test now applies for the 12th alone. Under the old lines, only a leave for the 11th and 12th was tried, and it was refused. Under the new lines, 12th to 13th and 11th to 12th are both tried and both must be refused, and the table still holds one row. In the new test, the leaves are 11th to 13th (approved) and 14th to 15th (pending). After the first resume, the expected values are the set {"3 Days", "2 Days"}, the statuses {"approved", "pending"} and a total of "9". After the second approval and resume, the statuses are {"approved"} and the total is "7".

Some edge cases remain. The pause, resume, pause, resume sequence on one Robolectric controller is a legal lifecycle. The screen probably reloads its data on every resume, since the first test already relies on that once. Each test gets a fresh TestServer through the rule, so the two leaves in the new test do not collide with leaves from the other tests. The TestServer.STAFF sign-in in setUp still applies to every test.

This needs three imports from java.util, for Arrays, HashSet and Set. Nothing else in the program refers to this test class, so the new private helpers change nothing for other code. The two existing test names stay as they are. The comments about pausing and about the shared days are rewritten to match where the code now sits.

@@ -42,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ServerStandIn;
 
@@ -75,6 +78,24 @@
         return form;
     }
 
+    /** Fills and applies an own leave the server accepts, waiting for the form to close. */
+    private CreateLeaves_Staff_Activity apply(LocalDate from, LocalDate to) throws Exception {
+        CreateLeaves_Staff_Activity form = fill(from, to);
+        form.applyButton.performClick();
+        TestServer.await(form::isFinishing);
+        return form;
+    }
+
+    /** Fills and applies an own leave the server must refuse, checking that the form stays open. */
+    private void assertRefused(LocalDate from, LocalDate to) throws Exception {
+        CreateLeaves_Staff_Activity form = fill(from, to);
+        // Earlier refusals leave the same toast behind, so it is cleared before this one is awaited.
+        ShadowToast.reset();
+        form.applyButton.performClick();
+        TestServer.await(() -> "A leave is already applied for these days".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     private static void pickDate(Activity form, int button, LocalDate date) {
         form.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -96,23 +117,41 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
     }
 
+    /** Reads one text of every laid-out row, whatever order the rows are listed in. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
+    /** Opens the own-leaves screen, waits for the three balances and pauses it. */
+    private static ActivityController<Leaves_Staff_Activity> openPausedLeaves() {
+        ActivityController<Leaves_Staff_Activity> leaves = Robolectric.buildActivity(Leaves_Staff_Activity.class).setup();
+        RecyclerView balances = leaves.get().findViewById(R.id.recyclerview_leaves);
+        awaitRows(balances, 3);
+        assertEquals("12", text(balances, 0, R.id.total));
+        leaves.pause();
+        return leaves;
+    }
+
     @Test
     public void ownLeaveIsAppliedAndListedWithTheBalancesLeft() throws Exception {
-        ActivityController<Leaves_Staff_Activity> leaves = Robolectric.buildActivity(Leaves_Staff_Activity.class).setup();
+        // The screen is paused so that resume refreshes it later, which is when the applied and
+        // approved leave is expected to appear.
+        ActivityController<Leaves_Staff_Activity> leaves = openPausedLeaves();
         RecyclerView balances = leaves.get().findViewById(R.id.recyclerview_leaves);
         RecyclerView applied = leaves.get().findViewById(R.id.recyclerview_status);
-        awaitRows(balances, 3);
-        assertEquals("12", text(balances, 0, R.id.total));
-        // Pausing lets resume refresh the screen later, which is when the applied and approved
-        // leave is expected to appear.
-        leaves.pause();
 
         LocalDate from = LocalDate.now().plusDays(1);
         // The leave runs from tomorrow to two days later, which is three days counted inclusively
         // and matches the "3 Days" asserted below.
-        CreateLeaves_Staff_Activity form = fill(from, from.plusDays(2));
-        form.applyButton.performClick();
-        TestServer.await(form::isFinishing);
+        apply(from, from.plusDays(2));
         JsonObject leave = server.stand.find("leaves", "user_id", "2001");
         assertEquals("pending", ServerStandIn.str(leave, "status"));
         assertEquals("1", ServerStandIn.str(leave, "leave_type_id"));
@@ -133,7 +172,9 @@
         empty.applyButton.performClick();
         assertEquals("select from date", ShadowToast.getTextOfLatestToast());
 
-        LocalDate day = LocalDate.now().plusDays(1);
+        // The leave is placed two days ahead so that a refused leave can start the day before it
+        // and still lie in the future.
+        LocalDate day = LocalDate.now().plusDays(2);
         CreateLeaves_Staff_Activity form = fill(day, day);
         // Clearing the reason after fill shows that apply checks it even when the dates and the
         // letter are set.
@@ -144,12 +185,41 @@
         form.applyButton.performClick();
         TestServer.await(form::isFinishing);
 
-        // These dates share day with the leave already applied, so the server refuses them and
-        // only one leaves row remains.
-        CreateLeaves_Staff_Activity again = fill(day, day.plusDays(1));
-        again.applyButton.performClick();
-        TestServer.await(() -> "A leave is already applied for these days".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        // The first of these starts on the day of the leave already applied and the second ends
+        // on it, so the server refuses both and only one leaves row remains.
+        assertRefused(day, day.plusDays(1));
+        assertRefused(day.minusDays(1), day);
         assertEquals(1, server.stand.table("leaves").size());
     }
+
+    @Test
+    public void onlyApprovedLeavesCountAgainstTheBalance() throws Exception {
+        ActivityController<Leaves_Staff_Activity> leaves = openPausedLeaves();
+        RecyclerView balances = leaves.get().findViewById(R.id.recyclerview_leaves);
+        RecyclerView applied = leaves.get().findViewById(R.id.recyclerview_status);
+
+        LocalDate first = LocalDate.now().plusDays(1);
+        apply(first, first.plusDays(2));
+        server.stand.find("leaves", "user_id", "2001").addProperty("status", "approved");
+        // The second leave starts the day after the first ends, so the two touch without sharing
+        // a day and the server accepts both.
+        LocalDate second = first.plusDays(3);
+        apply(second, second.plusDays(1));
+        assertEquals(2, server.stand.table("leaves").size());
+
+        // Only the first leave is approved, so 12 minus its 3 days gives 9; counting the pending
+        // 2 days as well would give 7.
+        leaves.resume();
+        awaitRows(applied, 2);
+        assertEquals(setOf("3 Days", "2 Days"), texts(applied, R.id.noofdays));
+        TestServer.await(() -> texts(applied, R.id.status).equals(setOf("approved", "pending")) && text(balances, 0, R.id.total).equals("9"));
+
+        // Approving the second leave as well takes the balance down to 7 on the next resume.
+        leaves.pause();
+        JsonObject pending = server.stand.find("leaves", "status", "pending");
+        assertEquals("1", ServerStandIn.str(pending, "leave_type_id"));
+        pending.addProperty("status", "approved");
+        leaves.resume();
+        TestServer.await(() -> texts(applied, R.id.status).equals(setOf("approved")) && text(balances, 0, R.id.total).equals("7"));
+    }
 }
